WeightPickerBinding repeats the view slot numbers by hand when it passes views to its superclass, and hard-codes the slot count too. Renumbering VIEWS_WITH_IDS can therefore silently pick the wrong view. Make that table the only source of both, with unchanged behaviour.

The public constructor asks mapBindings for 20 slots and passes VIEWS_WITH_IDS, which says which id lands in which slot. The private constructor then picks views out of the result by bare number: os[7] cast to ImageView, os[18] to MaterialButton, and so on. The layout of the array is thus stated once in the table and again in these literals. Three of the literals, 17, 15 and 8, are all cast to TextView, so a mix-up among them compiles and runs, and simply hands the superclass the wrong text view.

I look each slot up by its id in VIEWS_WITH_IDS, through a small static helper that can be called in the arguments to super. Named constants for the slots would also explain the numbers, but they would be one more list to keep in step with the table. The helper returns Object and each cast stays at the call, so the types handed over are the same and no unchecked generic cast is needed. The root keeps its literal os[0], because it is reached by position and not through an id. The count becomes the table size plus one, the extra slot being the root.

Take back_button: the present line reads os[7], while the new one asks the table for R.id.back_button and reads whatever slot it gives, which is 7 as long as the table agrees with today's literal. Likewise 20 comes out again if the table holds 19 ids. Both agreements have to be checked against the table entries for all seven looked-up views. If the back button later moves to slot 9, the present line still reads slot 7, whereas the new one follows the move.

SparseIntArray.get returns 0 for an unknown id, so a forgotten entry would yield the root; the root is a MotionLayout, so the casts to the other widget types should fail at once with a ClassCastException. A null slot still passes through as null. The mapper builds this binding with the component and view only, and that constructor keeps its signature. A test should inflate the layout and pin that each view given to the superclass has the expected id, above all the three plain text views.

@@ -59,7 +59,15 @@
     public long pendingFlags = -1L;
 
     public WeightPickerBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        this(component, root, mapBindings(component, root, 20, null, VIEWS_WITH_IDS));
+        this(component, root, mapBindings(component, root, VIEWS_WITH_IDS.size() + 1, null, VIEWS_WITH_IDS));
+    }
+
+    /**
+     * Returns the entry of os in the slot that VIEWS_WITH_IDS assigns to the id. The id must be
+     * listed there, since an unknown one resolves to slot 0, the root.
+     */
+    private static Object mappedView(Object[] os, int id) {
+        return os[VIEWS_WITH_IDS.get(id)];
     }
 
     /**
@@ -68,9 +76,15 @@
      * up.
      */
     private WeightPickerBinding(DataBindingComponent component, View root, Object[] os) {
-        super(component, root, (ImageView) os[7], (MotionLayout) os[0],
-                (MaterialButton) os[18], (TextView) os[17],
-                (TwoPickerView) os[16],(TextView) os[15], (TextView) os[8], (EditText) os[12]);
+        super(component, root,
+                (ImageView) mappedView(os, R.id.back_button),
+                (MotionLayout) os[0],
+                (MaterialButton) mappedView(os, R.id.continue_button),
+                (TextView) mappedView(os, R.id.error),
+                (TwoPickerView) mappedView(os, R.id.picker),
+                (TextView) mappedView(os, R.id.system_type),
+                (TextView) mappedView(os, R.id.text_weight),
+                (EditText) mappedView(os, R.id.weight_input));
         motionLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
